The tests for the wpitensromaneio page only have volumes from one romaneio, and after finalising volume 1 they read only that volume's ENTREGUE from the table. A page that listed volumes of another romaneio, or that finalised more rows than the one it was given, would still pass.

Please cover both cases. Volumes and orders of a different romaneio must not appear in the listing. Changing the delivery action or finalising must touch only the volume named in the request, and finalising without naming a volume must leave the stored delivery data as it was. All existing checks stay.

The present test loads the page, checks the title, volume Q36/0000000003 and the links for orders 36000001 and 36000002, then narrows by NUMPED. Those are mostly checks that something is present. The one absence check, that Q36/0000000001 disappears when NUMPED is 36000002, concerns two volumes of the same romaneio. Nothing says that a volume from elsewhere stays out, and with only volumes 1, 2 and 3 inserted there is no such volume to say it about.

The write side has a similar hole. After the finalise event the test reads ENTREGUE for SEQUEN 0000000001 and expects E. That proves the right row changed, not that it was the only one. Likewise, the request without VOLFIL and VOLSEQ is judged solely by the text "Informe o volume". A page that printed the message and still updated rows would satisfy it.

For the listing I need a fourth volume, 0000000004, under order 36000003 in romaneio 0000003602. The insert statement held in ivo takes two values per call, the volume and the order, so I derive the second romaneio's statement by replacing the quoted 0000003601 in it. A third placeholder would also work, but it would mean reworking the three existing calls for a value that differs only once. Volume 4 keeps the same FILVOL as the others, so the existing clean-up should probably cover it; that is worth checking before relying on it.

The new listing check then sits right after the order links, while html still holds the unfiltered page. It looks for Q36/0000000004 and for the link form of 36000003, the same shapes the positive checks use. If the page ignored the romaneio, today's assertions would pass with every row in the table on screen; with the fourth volume present, the same page would contain Q36/0000000004 and fail. I expect the real page to restrict both the grid and the order options, though for the options that is an inference.

For the writes I want to compare rows before and after, so I add a small helper, state, that reads ENTREGUE, ACAOENTREGA and QTDENTREGUE for each volume it is given and joins them. Comparing snapshots beats asserting literal starting values: an empty ACAOENTREGA may come back as an empty string or as null depending on the database, and a snapshot does not care which. It also catches a stray change in any of the three columns through a single assertion.

These checks go in a test of their own, onlyTheGivenVolumeChanges, since the order of steps matters. It snapshots volumes 2, 3 and 4, sets action D on volume 1, and confirms that ACAOENTREGA holds D. I believe the action is stored in that column, because the later finalise request carries no action and still ends in E. Then it finalises without a volume while volume 1 has an action waiting, which is the moment a careless update would do the most harm, and expects volume 1 to be exactly as it was. Only then does it finalise volume 1 properly.

Take a page whose finalise step updates every row. If volume 2 starts with P, an empty action and quantity 0, its snapshot is "P//0;". After such a run ENTREGUE for volume 2 becomes E and the snapshot starts with "E/". The present assertions see E for volume 1 and pass; the new comparison of the others fails. With a correct page, volume 1 starts with "E/" at the end and the joined snapshot of the other three is identical to the first one.

The existing assertions stay as they are, including the one on the message. The opening comment describes a single flow over one romaneio, so it has to mention the additional volume and the second test. I leave out acting on volume 4 through the wrong romaneio, because I do not know what the page is meant to answer there and a guess would fix behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * deleted after it. A user context is stored in the shared session first, so the page sees a
  * logged-in user. The test then checks the listing and the order links, filtering by NUMPED,
  * changing one volume's delivery action, finalising that volume, and the message shown when no
- * volume is given.
+ * volume is given. A fourth volume belongs to romaneio Q36/0000003602 and must not be listed. A
+ * second test reads the table to check that the buttons change only the volume they are given.
  */
 package br.com.quarivan;
 
@@ -40,6 +41,8 @@
       Db002.exec("DEFAULT", ivo, "0000000001", "36000001");
       Db002.exec("DEFAULT", ivo, "0000000002", "36000001");
       Db002.exec("DEFAULT", ivo, "0000000003", "36000002");
+      // The same kind of row in another romaneio, which the page is never asked for.
+      Db002.exec("DEFAULT", ivo.replace("'0000003601'", "'0000003602'"), "0000000004", "36000003");
    }
 
    @AfterEach
@@ -55,6 +58,20 @@
       return WpLoginTest.html(hc);
    }
 
+   /** ENTREGUE, ACAOENTREGA and QTDENTREGUE of the given volumes as the table holds them, to compare before and after. */
+   String state( String... sequens ) throws Exception
+   {
+      String state = "";
+      for ( String sequen : sequens )
+      {
+         String from = " FROM tt_ivo WHERE FILVOL = 'Q36' AND SEQUEN = '" + sequen + "'";
+         state += Db002.value("DEFAULT", "SELECT ENTREGUE" + from) + "/"
+            + Db002.value("DEFAULT", "SELECT ACAOENTREGA" + from) + "/"
+            + Db002.value("DEFAULT", "SELECT QTDENTREGUE" + from) + ";";
+      }
+      return state;
+   }
+
    @Test
    void volumesOptionsAndActions( ) throws Exception
    {
@@ -62,6 +79,8 @@
       assertTrue(html.contains("Itens do Romaneio") && html.contains("Q36/0000000003"), html);
       // Each distinct NUMPED appears once as a link, even though order 36000001 has two volumes.
       assertTrue(html.contains(">36000001</a>") && html.contains(">36000002</a>"), html);
+      // Neither the volume nor the order of the other romaneio shows up.
+      assertTrue(!html.contains("Q36/0000000004") && !html.contains(">36000003</a>"), html);
       html = run("GET", "FILROM", "Q36", "SEQROM", "3601", "NUMPED", "36000002");
       assertTrue(html.contains("Q36/0000000003") && !html.contains("Q36/0000000001"), html);
       // Sets the delivery action of volume Q36/1 to D before finalising it, and the page reports
@@ -76,4 +95,20 @@
       // Without VOLFIL and VOLSEQ the FINALIZAR event asks for a volume instead of acting.
       assertTrue(run("POST", "FILROM", "Q36", "SEQROM", "3601", "_EventName", "E'FINALIZAR'.").contains("Informe o volume"));
    }
+
+   @Test
+   void onlyTheGivenVolumeChanges( ) throws Exception
+   {
+      String others = state("0000000002", "0000000003", "0000000004");
+      run("POST", "FILROM", "Q36", "SEQROM", "3601", "VOLFIL", "Q36", "VOLSEQ", "1", "ACAOENTREGA", "D", "_EventName", "E'ALTERARACAO'.");
+      assertEquals("D", Db002.value("DEFAULT", "SELECT ACAOENTREGA FROM tt_ivo WHERE FILVOL = 'Q36' AND SEQUEN = '0000000001'"));
+      // Volume 1 now has an action waiting; finalising without a volume must not carry it out.
+      String pending = state("0000000001");
+      run("POST", "FILROM", "Q36", "SEQROM", "3601", "_EventName", "E'FINALIZAR'.");
+      assertEquals(pending, state("0000000001"));
+      run("POST", "FILROM", "Q36", "SEQROM", "3601", "VOLFIL", "Q36", "VOLSEQ", "1", "_EventName", "E'FINALIZAR'.");
+      assertTrue(state("0000000001").startsWith("E/"), state("0000000001"));
+      // Same order, other order and other romaneio: all three rows are as they were inserted.
+      assertEquals(others, state("0000000002", "0000000003", "0000000004"));
+   }
 }
